The check-in contacts list on the hotel order detail screen always prints each guest's mobile number in full, as "手机号/" followed by the number. On a screen that may be shown to someone else, or captured in a screenshot, that exposes every guest's complete number. We want an option to show the numbers partly hidden, keeping the first three and last four digits and starring the rest. The option should be choosable when the adapter is created and switchable later. Screens that set nothing must keep showing full numbers exactly as they do today.

Today the adapter binds each row in getView by setting the name and then writing "手机号/" + contact.getMobile() into infoText. There is no notion of how the number is displayed. Whatever getMobile returns goes straight into the text, including the literal "null" if the value is missing. The adapter's only state is the context, the inflater and the list it was handed, so there is nowhere to hang a display preference.

The need is purely presentational, which is why I keep it inside this adapter. The order detail activity builds the adapter with the two-argument constructor and the contacts of the first hotel. That call has to keep compiling and keep showing full numbers. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor passing false. A screen that wants masking can pass true up front. For screens that want to toggle it, for example behind a "show full number" control, I add a setMaskMobile method. It stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so the ListView rebinds its visible rows. A plain field is enough. The flag is read on every bind, the same way infoText's visibility is reset on every bind, so recycled rows pick up the current setting without any per-holder state.

The masking itself goes into a small helper, formatMobile, rather than inline in getView. That keeps the bind line readable and gives a test one obvious thing to call. The rule keeps the first three and last four characters and replaces every character in between with '*', one star per hidden character, so the length of the shown number matches the real one. Anything of seven characters or fewer is returned unchanged. Masking there would leave nothing hidden, or would need overlapping ranges, and short values are more likely placeholders than real numbers. When the flag is off the helper returns its input untouched. The unmasked path therefore produces exactly the text it produces today.

I am not certain of the declared type of getMobile. It is concatenated with a string now, which works for any type. To feed the helper a String without guessing, I wrap the value in String.valueOf. For a String value this is the identity. For a null it yields "null", which is what the concatenation already prints, so the unmasked output stays character for character the same. With masking on, "null" has four characters and falls under the length guard, so it also stays "null" rather than throwing. If getMobile returns a number type, String.valueOf still gives its decimal digits, which is again what concatenation gives.

Take a normal eleven-digit number such as 13812345678. Today, and after the change with masking off, the row reads "手机号/13812345678". With masking on, the first three characters "138" and the last four "5678" are kept, and the four characters between positions 3 and 6 become stars. The row reads "手机号/138****5678".

Now take an eight-character value, 12345678. Masked, it keeps "123" and "5678" and stars the single character in between, giving "手机号/123*5678". A seven-character value like 1234567 is shown in full even with masking on, because the guard is length less than or equal to seven.

I considered putting the option on the entity instead, or formatting the number where the list is populated. Either would mean copying or mutating the caller's contacts. The constructor's comment makes a point that the adapter keeps the caller's list itself, so changing the data for display reasons would leak into whatever else reads that list. Keeping it in the adapter leaves the data alone. I also considered a static formatting utility, but masking here depends on the adapter's own flag, and nothing else in this file formats numbers. A package-visible instance method is the smallest fit.

Other places need small updates too. The class header comment describes what a row shows, so I add a sentence saying the mobile line can hide its middle digits. The field gets a short comment stating the default. The original constructor's comment gains a note that numbers are shown in full. The comment in getView about the mobile line stays true, because visibility handling is unchanged, and I add that the number goes through the display rule. The unused checkButton, getItem and getItemId are unrelated, so I leave them alone.

A test should pin down several cases with masking off and on. Off, formatMobile returns the input unchanged, including "null". On, it turns "13812345678" into "138****5678" and "12345678" into "123*5678", and leaves "1234567" and "null" unchanged. Another test should check that the two-argument constructor leaves masking off. Switching the flag with setMaskMobile should trigger a data-set change, and setting it to its current value should not.

@@ -3,6 +3,7 @@
  * mobile line. The ListView asks getCount for the row count and calls getView per position.
  * getView inflates a row only when no recycled view is given, and keeps the row's child views in a
  * ContactViewHolder stored as the view's tag, so reused rows skip the findViewById lookups.
+ * The mobile line can optionally hide the middle digits of each number.
  */
 package com.veltavel.hotel.adapter;
 
@@ -26,15 +27,39 @@
     Context context;
     LayoutInflater inflater;
     List<WineOrderDetaileContacts> contacts;
+    /**
+     * When true, all but the first three and last four characters of each mobile number are shown
+     * as '*'. Off unless the caller asks for it.
+     */
+    boolean maskMobile;
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes made to that list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Mobile numbers are shown in full.
      */
     public CheckinContactsAdapter(Context context, List<WineOrderDetaileContacts> contacts) {
+        this(context, contacts, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether mobile numbers are
+     * masked.
+     */
+    public CheckinContactsAdapter(Context context, List<WineOrderDetaileContacts> contacts, boolean maskMobile) {
         this.context = context;
         this.contacts = contacts;
+        this.maskMobile = maskMobile;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches masking of mobile numbers on or off and refreshes the rows when the setting changes.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile != maskMobile) {
+            this.maskMobile = maskMobile;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,11 +100,29 @@
 
         holder.nameText.setText(contact.getName());
         // Made visible on every bind, so the row shows the mobile line whatever visibility the
-        // reused view had before.
+        // reused view had before. The number goes through formatMobile, which masks it if asked.
         holder.infoText.setVisibility(View.VISIBLE);
-        holder.infoText.setText("手机号/" + contact.getMobile());
+        holder.infoText.setText("手机号/" + formatMobile(String.valueOf(contact.getMobile())));
 
         return view;
+    }
+
+    /**
+     * Returns the mobile number as shown in the row. Unmasked, or when the text has seven
+     * characters or fewer, it is returned unchanged; otherwise everything but the first three and
+     * last four characters becomes '*'.
+     */
+    String formatMobile(String mobile) {
+        if (!maskMobile || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int k = 3; k < mobile.length() - 4; k++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
     }
 
     class ContactViewHolder {
